Pressing save on the notifications screen always sends both requests, the ProSetting update and then the provider notifications update, whatever the user changed. Toggling a single provider switch still re-sends all the ProSetting values and waits on that round trip. Saving with nothing changed still makes two calls before closing. The same applies to the save choice in the leave prompt. Saving should send only the part whose switches differ from the stored values, and close at once when nothing differs. This cuts needless server writes, and a failure in an untouched part can no longer block a real change.

Right now the save menu action and the positive button of the leave prompt both call updateProSetting. That method builds a ProSetting from the snapshot plus the three switches, sends it and shows the loading dialog. In the receiver, the UPDATE_PROSETTING.SUCCESS branch unconditionally calls updateProNotifications, and only UPDATE_PROVIDER_NOTIFICATIONS.SUCCESS closes the screen. So every save is a fixed two-step chain, even though handleOnBackPressed already works out which group of switches differs from the original* fields.

The comparison logic is already there, but it lives inline in handleOnBackPressed, and it is slightly off. The provider block assigns isSettingsModified instead of isProviderNotificationsModified, so that second flag is never set. The prompt still appears correctly, because the two flags are OR-ed, but the code cannot tell the two groups apart. I will move the two comparisons into isProSettingModified and isProviderNotificationsModified. Each returns its own result, and the back handler and the save path share them. The inverted auto follow-up rule, where equal values mean a change, moves along with its comment.

A new saveChanges method becomes the single entry point for both the menu action and the prompt. If the ProSetting switches changed, it starts updateProSetting as before. It also records in a providerNotificationsPending field whether the provider request must follow. If only the provider switches changed, it calls updateProNotifications directly and then showLoadingDialog. This is needed because updateProNotifications on its own never opens the dialog or arms the timeout. If neither group changed, it calls finish right away.

The receiver's ProSetting success branch then checks providerNotificationsPending. If it is set, the branch clears it and sends the provider request, with the dialog still up. If it is not set, the branch hides the dialog and finishes. I clear the field before sending so that a stray second ProSetting success cannot start the request twice.

I considered another way: keep the two-step chain and just let the receiver skip the second call based on a fresh comparison at broadcast time. That would still send the ProSetting request when only provider switches changed, which is the main waste. Comparing once at save time is simpler and also covers the provider-only path. Sending the two requests in parallel is not worth it. The existing ordering, provider notifications only after settings are accepted, is deliberate, and I keep it when both groups changed.

Here is a first example. The stored sendSms is false and every other value is untouched, and the user turns sendSms on and saves. Today that sends updateProSetting with the unchanged three flags, waits for its success, then sends updateProviderNotifications with sendSms true. With the new lines, isProSettingModified is false and isProviderNotificationsModified is true. Only updateProviderNotifications is sent, under the loading dialog, and its success closes the screen. A second example: the stored auto follow-up is true, so the switch shows unchecked, and the user saves without touching anything. The comparison is originalAutoFollowUp (true) against isChecked (false). They are not equal, so there is no change, the other flags also match, and the screen closes without any request. Today the same save makes both calls.

On the failure paths, the flag may stay true after a ProSetting failure. That is harmless, because every save recomputes it before sending anything. The timeout runnable and the failure branch are unchanged. Several comments become false and need rewording: the class header describing the chain, the comment on the save menu case, and the comment in the receiver. The leave prompt's comment should point at the shared save. Behaviour on back press is otherwise unchanged. The prompt appears exactly when either group differs, as before.

A test should pin down three things. A provider-only edit issues only the notifications request. A ProSetting-only edit finishes on the ProSetting success without a second request. A save with no edits, including the inverted auto follow-up case, finishes without any request.

@@ -1,11 +1,13 @@
 /*
  * Lets the current provider toggle notification options and save them to the server in two chained
  * requests. On creation it reads the first ProSetting and the first Provider stored in Realm,
- * keeps their values in the original* fields and sets the switches from them. Saving sends the
- * ProSetting update first; only its success broadcast triggers the provider notifications update,
- * and that update's success closes the screen. A loading dialog with a timed error fallback covers
- * the whole chain, and a failure broadcast from either step ends it with an error toast. Leaving
- * with changed switches prompts the user to save or discard.
+ * keeps their values in the original* fields and sets the switches from them. Saving sends only the
+ * groups whose switches differ from those values: the ProSetting update goes first when its switches
+ * changed, and its success broadcast triggers the provider notifications update only if those
+ * switches changed too. The last successful update closes the screen, and saving with no change
+ * closes it at once. A loading dialog with a timed error fallback covers the whole chain, and a
+ * failure broadcast from either step ends it with an error toast. Leaving with changed switches
+ * prompts the user to save or discard.
  */
 package com.elbenex.proandroidapp.activities.settings;
 
@@ -86,6 +88,12 @@
     boolean originalAutoFollowUp;
 
     /**
+     * Set when a save starts: whether the provider notifications request must follow a successful
+     * ProSetting update.
+     */
+    private boolean providerNotificationsPending;
+
+    /**
      * Held so hideLoadingDialog can dismiss the dialog opened by showLoadingDialog.
      */
     private MaterialDialog loadingDialog;
@@ -150,8 +158,8 @@
                 handleOnBackPressed();
                 break;
             case R.id.action_save:
-                // Starts the two-step save; finishing happens only after both requests succeed.
-                updateProSetting();
+                // Sends only the changed groups; finishing happens after the last request succeeds.
+                saveChanges();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -190,11 +198,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String act = intent.getAction();
-            // A ProSetting update success starts the second request instead of finishing, so the
-            // provider notifications are sent only after the settings were accepted. The loading
-            // dialog stays open until the second reply.
+            // A ProSetting update success starts the provider notifications request when those
+            // switches were edited too, so they are sent only after the settings were accepted and
+            // the loading dialog stays open until the second reply. Otherwise the save is complete.
             if ("smithpro.event.UPDATE_PROSETTING.SUCCESS".equals(act)) {
-                updateProNotifications();
+                if (providerNotificationsPending) {
+                    providerNotificationsPending = false;
+                    updateProNotifications();
+                } else {
+                    hideLoadingDialog();
+                    finish();
+                }
             } else if ("smithpro.event.UPDATE_PROVIDER_NOTIFICATIONS.SUCCESS".equals(act)) {
                 hideLoadingDialog();
                 finish();
@@ -278,35 +292,47 @@
                 !autoFollowUpSwitch.isChecked());
     }
 
-    private void handleOnBackPressed() {
-        boolean isSettingsModified = false;
+    private void saveChanges() {
+        boolean isSettingsModified = isProSettingModified();
+        providerNotificationsPending = isProviderNotificationsModified();
+        if (isSettingsModified) {
+            updateProSetting();
+        } else if (providerNotificationsPending) {
+            providerNotificationsPending = false;
+            updateProNotifications();
+            showLoadingDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isProSettingModified() {
         // Any of the three ProSetting switches differing from its loaded value counts as an edit.
-        if (originalClientOpensEmail != clientOpensEmailSwitch.isChecked()
+        return originalClientOpensEmail != clientOpensEmailSwitch.isChecked()
                 || originalEmailNotDelivered != emailNotDeliveredSwitch.isChecked()
-                || originalClientSignsDocument != clientSignsDocumentSwitch.isChecked()) {
-            isSettingsModified = true;
-        }
-
-        boolean isProviderNotificationsModified = false;
+                || originalClientSignsDocument != clientSignsDocumentSwitch.isChecked();
+    }
+
+    private boolean isProviderNotificationsModified() {
         // The auto follow-up switch is shown inverted, so equal values mean a change
-        if ((originalSendSms != sendSmsSwitch.isChecked())
+        return (originalSendSms != sendSmsSwitch.isChecked())
                 || (originalSendEmail != sendEmailSwitch.isChecked())
                 || (originalLeadsSaturdays != leadsSaturdaysSwitch.isChecked())
                 || (originalLeadsSundays != leadsSundaysSwitch.isChecked())
-                || (originalAutoFollowUp == autoFollowUpSwitch.isChecked())) {
-            isSettingsModified = true;
-        }
-
-        // With any edit, the prompt offers saving, which runs the same two-step save as the menu
-        // action, or discarding, which closes without a request. With no edit the screen closes at
-        // once.
-        if (isSettingsModified || isProviderNotificationsModified) {
+                || (originalAutoFollowUp == autoFollowUpSwitch.isChecked());
+    }
+
+    private void handleOnBackPressed() {
+        // With any edit, the prompt offers saving, which runs the same save of the changed groups
+        // as the menu action, or discarding, which closes without a request. With no edit the
+        // screen closes at once.
+        if (isProSettingModified() || isProviderNotificationsModified()) {
             MaterialDialogUtils.show(this, R.string.dialog_save_changes_message,
                     R.string.dialog_save_positive, R.string.dialog_save_negative,
                     new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            updateProSetting();
+                            saveChanges();
                         }
 
                         @Override
